Status-code validation in the network helpers accepts exactly one expected code. Some requests legitimately succeed with more than one code. A download that may be resumed can come back as 200 or as 206 Partial Content, and a create call may answer 200 or 201. Today such callers must either pick one code and treat the other as a server error, or copy the redirect and error handling themselves. They need a way to confirm a status code against a set of accepted codes. Redirects must still be reported as a connection problem, and every other code as a server error, exactly as today.

Today `confirmStatusCode` compares the response code with a single `expected` value. If the two match, it returns silently. If they differ, it checks for 301 or 302 and throws a `ConnectionException` with the text "server return 301/302, maybe gateway hijack". Any other mismatch throws a `ServerException` whose message includes the request and the code. The downloaders and the request helper call it with 200, `HttpStatus.SC_OK` or `HttpURLConnection.HTTP_OK`. That is the only shape the method supports.

The gap shows up as soon as a request has more than one correct answer. Take a download that may be resumed. With expected 200, a 206 response reaches the final throw and becomes a `ServerException` ending in "return code: 206", even though the server did what was asked. A caller that wants to accept both codes has two options, and both are poor. It can test the code itself before calling the helper, which splits the policy across files. Or it can call the helper twice inside a try/catch, which is clumsy and hides real errors.

I want a second entry point that takes the accepted codes as an `int[]` and passes when the status equals any of them. On a mismatch it must behave exactly like the single-code version: 301 and 302 become a `ConnectionException` with the same text, and anything else becomes a `ServerException` with the same message. To keep those two paths from drifting apart, I will move the failure branch into a private helper, `rejectStatusCode`. Both public methods call it, so the redirect check and the message wording exist in one place.

I am choosing an overload with an `int[]` first parameter and keeping the existing name. There is a varargs variant the code seems to invite, with the request moved before the codes, but that would reorder the parameters against the existing method and read badly next to it. An `int[]` parameter cannot be confused with the `int` one, so `confirmStatusCode(200, statusCode, request)` and `confirmStatusCode(HttpStatus.SC_OK, statusCode, request)` still resolve to the original method. They get the same results and exceptions as today.

I also considered accepting any 2xx range. I am rejecting it. It would silently let through codes such as 204 for calls that then try to read a JSON body, and `retrieveFromJsonString` would fail later with a less useful parse error. An explicit list keeps each caller honest about what it expects.

The single-code method keeps its signature and `throws ServerException` clause, and its comment stays true. With expected 200, a 302 still throws `ConnectionException`, a 500 still throws `ServerException`, and a matching code still returns. Only its body changes, now delegating the failure to the helper. The helper carries the same `throws` clause so it compiles either way, whatever the exception hierarchy is. Both exceptions are probably unchecked, given that `retrieveJSONString` throws `ConnectionException` without declaring it.

There are a few edge cases. An empty array would reject every response, and the caller would see that as a server error rather than its own mistake. So I throw `IllegalArgumentException` for it, with a message saying at least one accepted code is required. A null array fails on the length check with a plain `NullPointerException`, which is clear enough and needs no special handling. If a caller deliberately lists 302 as acceptable, the loop returns before the redirect check. That is intended: the list is the caller's statement of success. Duplicates in the array are harmless.

Here are two examples under the new overload. With accepted {200, 206} and status 206, the loop finds a match and returns. Today, tested with expected 200, that code throws `ServerException`. With the same list and status 302, there is no match, so `rejectStatusCode` throws `ConnectionException` with the unchanged text. With status 416, it throws `ServerException` whose message ends in "return code: 416". I will put a short example comment in the new method in the same style as the existing one. I will also update the file header so it says validation can be against one or several accepted codes.

A test should pin down several things. The single-code method's three outcomes must stay exactly as they are. The array method must return for every listed code. It must throw `ConnectionException` for both 301 and 302 when they are not listed. Any other unlisted code must give `ServerException` with the existing message. An empty array must raise `IllegalArgumentException`. No caller has to change. Downloaders that may resume a transfer can switch to the array form when they need it, and that still has to be checked call by call.

@@ -1,8 +1,8 @@
 /*
- * Network helpers: connectivity checks, status-code validation, reading a response stream as UTF-8
- * JSON, and opening the system settings screen. Read failures and parse failures are rethrown as
- * the app's ConnectionException and ServerException, so callers handle one pair of exception
- * types.
+ * Network helpers: connectivity checks, status-code validation against one or several accepted
+ * codes, reading a response stream as UTF-8 JSON, and opening the system settings screen. Read
+ * failures and parse failures are rethrown as the app's ConnectionException and ServerException,
+ * so callers handle one pair of exception types.
  */
 package norravio.android.utils;
 
@@ -40,12 +40,29 @@
     if (statusCode != expected) {
       // Example: with expected 200, a 302 throws ConnectionException and a 500 throws
       // ServerException; a matching code returns silently.
-      if (statusCode == 301 || statusCode == 302) {
-        throw new ConnectionException("server return 301/302, maybe gateway hijack");
+      rejectStatusCode(statusCode, request);
+    }
+  }
+
+  /**
+   * Like confirmStatusCode(int, int, NorravioRequest), but passes when statusCode equals any of
+   * the accepted codes, e.g. 200 and 206 for a download that may be resumed with a Range header.
+   */
+  public static void confirmStatusCode(int[] accepted,
+                                       int statusCode,
+                                       NorravioRequest request)
+          throws ServerException {
+    if (accepted.length == 0) {
+      throw new IllegalArgumentException("at least one accepted status code is required");
+    }
+    for (int code : accepted) {
+      if (code == statusCode) {
+        return;
       }
-      throw new ServerException("After sending an request " + request +
-              " server gave a response with return code: " + statusCode);
     }
+    // Example: with accepted {200, 206}, a 206 returns silently, a 302 throws
+    // ConnectionException and a 416 throws ServerException.
+    rejectStatusCode(statusCode, request);
   }
 
   public static <T extends JSONDeSerializable> T retrieveFromJsonString(
@@ -81,4 +98,13 @@
     }
     activity.startActivityForResult(intent, 0);
   }
+
+  private static void rejectStatusCode(int statusCode, NorravioRequest request)
+          throws ServerException {
+    if (statusCode == 301 || statusCode == 302) {
+      throw new ConnectionException("server return 301/302, maybe gateway hijack");
+    }
+    throw new ServerException("After sending an request " + request +
+            " server gave a response with return code: " + statusCode);
+  }
 }
